The question "what is this thing attached to, and what if it is attached to nothing?" is answered by hand again and again in Thing2DInterrogator. The scale factors, the parent lookup, the customer-added check, the PEM hole check and the two containing-face lookups each carry their own nested null branches, although a parent lookup returning an Optional already exists. That makes the actual rule of each method hard to see and lets the copies drift apart. Please simplify these methods so the missing-attachment and missing-parent handling is no longer repeated. Signatures and results must stay exactly as they are.

The methods I am looking at share one shape. They read the attachment from the thing, branch on null, often read the parent from the attachment and branch on null again, and only then do the one thing they exist for. The interesting part is usually a single expression, while the branches around it take up most of the body. In getContainingFaceViaAttachment the useful work is asking the parent for its containing face, yet it sits inside two levels of if and else with two separate returns of Optional.empty().

The cause is that getParent2D already expresses "parent, or nothing" as an Optional, but wasAddedByCustomer, isPEMHole and the two containing-face methods do not use it. Each walks from thing to attachment to parent itself. getContainingFaceViaAttachment and getContainingPlanarFaceViaAttachment are the clearest case: they are line for line the same apart from the getter called on the parent, and one comment even says so by pointing at the other variant.

I make getParent2D the one place that knows how to get from a thing to its parent, and let the other four build on it. getParent2D itself becomes Optional.ofNullable on the attachment followed by a map to getParent. Optional.map turns a null result into an empty Optional, so an attachment with a null parent still comes out empty, which is what the present call to Optional.ofNullable on the parent achieves. The comment there gets reworded, because it describes ofNullable doing a job that map now does.

getScaleFactors needs the attachment and not the parent, so getParent2D is no help to it. It has the same present-or-empty branch around one expression, though, so the same ofNullable and map form fits. The array of X and Y values is built by the same expression, inside the mapping function, and therefore only when an attachment exists. For an attachment with scale 2.0 in X and 0.5 in Y, the present lines return an Optional holding {2.0, 0.5}, and the new lines do too; for a thing with a null attachment, both return Optional.empty().

For wasAddedByCustomer I turn the template test around. A non-template returns true straight away, right after the FaceFlats check, and everything that remains is the template case: ask the parent the same question, and answer false if there is no parent. That reads in the same order as the Javadoc above the method, and the Javadoc stays true as written. It also removes the small oddity that the parent is stored in a local variable for the null check and then fetched a second time for the recursive call.

Some values make the equivalence concrete. Take a template whose attachment has a non-template parent that is not a FaceFlats. Today the code finds the attachment, finds the parent, recurses, reaches the outer else branch and returns true. Afterwards getParent2D yields the parent, the mapped call returns true and orElse passes it through. Take the same template with an attachment whose parent is null: today the inner null check returns false, and afterwards getParent2D is empty and orElse(false) gives false. If the parent is a FaceFlats, the recursive call returns false in both forms, and a present Optional holding false stays false.

isPEMHole currently needs its null check only for the attachment, since instanceof already answers false for a null parent. With getParent2D both situations collapse into an empty Optional, so filtering with PEM.class::isInstance and asking isPresent gives the same answer. A circle attached directly to a PEM yields true, and a circle attached to anything else or to nothing yields false. The DXF builder for circles relies on that answer when PEM holes are excluded, so the check must remain about the direct parent only, and I keep the comment that says so.

I consider a private helper that takes a getter as an argument and serves both containing-face methods. It would remove the last bit of similarity, but with getParent2D in place each body is a single mapping call, and a helper would only wrap Optional.map under another name. I also consider a helper returning the attachment as an Optional. Only getScaleFactors and getParent2D would use it among these methods, and Optional.ofNullable on the getter is short enough to read in both.

The neighbouring getRotationDoubleVal returns an OptionalDouble, and Optional has no direct mapping to that type. Forcing it into the same form would mean mapping to an OptionalDouble inside an Optional and unwrapping it again, which is no simpler than a plain null branch. I leave it alone, because the aim is fewer hand-written branches and not the same style everywhere.

Callers see no difference. Thing2D calls both containing-face methods and unwraps them with orElse(null), so a parent without a containing face has to keep producing an empty Optional; map guarantees that when the getter returns null. LocalGeometryComponent2D appends a hash of the parent's ID only when getParent2D is present, and that condition is unchanged. All signatures stay, so nothing outside needs to be touched. No import is needed either, since Optional, PEM and Attachment2D are already used here.

Two smaller differences deserve a thought. The parent is now read once per lookup, where the customer check and both face lookups read it twice today. That matters only if getParent has side effects, which is improbable for a getter but worth a quick check. The recursion in wasAddedByCustomer also passes through Optional.map, so each level uses a few more stack frames. Attachment chains are probably short, and the present version is recursive as well, so I accept that.

A test should pin down the edges and not only the happy path. For getParent2D and both face lookups that means no attachment, an attachment with a null parent, and a parent present, with the face lookups adding a parent whose face is null. For wasAddedByCustomer it means a plain non-template, a FaceFlats, a template with no attachment, a template with a null parent, and a template two levels below a non-template, which should give true. For isPEMHole, a PEM parent, a different parent and no attachment are enough, and getScaleFactors needs one attached and one unattached thing.

@@ -80,14 +80,10 @@
     }
 
     public static Optional<double[]> getScaleFactors(Thing2D thing) {
-        Attachment2D attachment = thing.getAttach2D();
-        if (attachment != null) {
-            // Reads the X and Y scale values from the attachment. An unattached thing has no scale
-            // and gives an empty result.
-            return Optional.of(new double[]{attachment.getScaleFactor().getX().getVal(), attachment.getScaleFactor().getY().getVal()});
-        } else {
-            return Optional.empty();
-        }
+        // Reads the X and Y scale values from the attachment. An unattached thing has no scale
+        // and gives an empty result.
+        return Optional.ofNullable(thing.getAttach2D())
+                .map(attachment -> new double[]{attachment.getScaleFactor().getX().getVal(), attachment.getScaleFactor().getY().getVal()});
     }
 
     public static OptionalDouble getRotationDoubleVal(Thing2D thing){
@@ -109,22 +105,12 @@
         if (thing instanceof FaceFlats){
             return false;
         }
-        if (thing.getDesignTraits().isTemplate()){
-            Attachment2D attachment = thing.getAttach2D();
-            if (attachment == null) {
-                return false;
-            } else {
-                Thing2D parent = attachment.getParent();
-                if (null == parent) {
-                    return false;
-                } else {
-                    return wasAddedByCustomer(attachment.getParent());
-                }
-
-            }
-        } else {
+        if (!thing.getDesignTraits().isTemplate()){
             return true;
         }
+        return getParent2D(thing)
+                .map(Thing2DInterrogator::wasAddedByCustomer)
+                .orElse(false);
     }
 
     public static List<double[]> get3DCornersInRootCoords(Thing2D thing, boolean onBottom) {
@@ -218,13 +204,9 @@
     }
 
     public static Optional<Thing2D> getParent2D(Thing2D thing){
-        Attachment2D attachment = thing.getAttach2D();
-        if (attachment == null) {
-            return Optional.empty();
-        } else {
-            // ofNullable turns an attachment whose parent is null into an empty result.
-            return Optional.ofNullable(attachment.getParent());
-        }
+        // A missing attachment and an attachment whose parent is null both give an empty result.
+        return Optional.ofNullable(thing.getAttach2D())
+                .map(Attachment2D::getParent);
     }
 
     public static boolean hasNonTransientChildren(Thing2D thing) {
@@ -275,12 +257,10 @@
     }
 
     public static boolean isPEMHole(Circle circle) {
-        Attachment2D attach2D = circle.getAttach2D();
-        if (null == attach2D) {
-            return false;
-        }
         // The circle counts as a PEM hole only when its direct attachment parent is a PEM.
-        return attach2D.getParent() instanceof PEM;
+        return getParent2D(circle)
+                .filter(PEM.class::isInstance)
+                .isPresent();
     }
 
     /**
@@ -361,31 +341,13 @@
     }
 
     public static Optional<ThickFace> getContainingFaceViaAttachment(Thing2D thing) {
-        Attachment2D attach2D = thing.getAttach2D();
-        if (attach2D != null) {
-            if (attach2D.getParent() == null) {
-                return Optional.empty();
-            } else {
-                // The face is taken from the attachment parent, not from the thing itself.
-                return Optional.ofNullable(attach2D.getParent().getContainingFace());
-            }
-        } else {
-            return Optional.empty();
-        }
+        // The face is taken from the attachment parent, not from the thing itself.
+        return getParent2D(thing).map(Thing2D::getContainingFace);
     }
 
     public static Optional<ThingPlanarFace> getContainingPlanarFaceViaAttachment(Thing2D thing) {
-        Attachment2D attach2D = thing.getAttach2D();
-        if (attach2D != null) {
-            if (attach2D.getParent() == null) {
-                return Optional.empty();
-            } else {
-                // Same parent lookup as the ThickFace variant, but asks for the planar face.
-                return Optional.ofNullable(attach2D.getParent().getContainingPlanarFace());
-            }
-        } else {
-            return Optional.empty();
-        }
+        // Same parent lookup as the ThickFace variant, but asks for the planar face.
+        return getParent2D(thing).map(Thing2D::getContainingPlanarFace);
     }
 
     public static Optional<Thing2D> getCloneWithAttach2D(Thing2D thing){
